When a shopper taps a product group label, the green highlight stays on the old label until the screen passes the new position back to the adapter. Forgetting that step leaves the row showing the wrong choice, and doing it redraws every label to restyle two. A screen should be able to ask the row to move its own highlight to the tapped label, restyling only the labels whose highlight changes, before the tap is reported. It should also be able to read which position is highlighted. Screens that do not ask for this must behave exactly as today.

The highlight is driven entirely by the index field. At bind time each row compares index with its own position and picks green text with the outlined background, or the plain color_333 text with the grey background. The click handler never touches index: it only hands the position and the model to the listener, if there is one. So a tap by itself changes nothing in the row, and the header comment says as much by telling the caller to send the new index back.

That contract has two costs. Each screen has to repeat the same echo from its listener, and a screen that leaves it out shows one group in green while acting on another. When the echo is done through setNewDataPOstion, it ends in notifyDataSetChanged, which invalidates every bound label although at most two of them look different afterwards. The cause of both is that the adapter owns the drawing of the selection but not its movement.

I want the adapter to be able to move the highlight itself, but only on request. Doing it always would change what existing screens get: a screen may deliberately hold the highlight where it is after a tap, for instance because it probably wants to check something before accepting the choice. With a switch that starts at false, the click path skips the new step and the listener receives the same position and model as before. The header comment then needs rewording, since its flat statement that the adapter never moves the highlight holds only for the default.

I also consider making setNewDataPOstion itself do the narrow refresh, and decide against it. It refreshes everything today, and a screen could be relying on that to show groups it has altered in place. Whether any screen does so would have to be checked, and this need does not depend on the answer. Leaving that method alone keeps it as the dependable way to set the highlight from outside, whether or not the switch is on.

For the tap path, moveHighlight remembers the previous index, stores the new one and notifies just those two positions. Tapping the label that is already highlighted returns early, so nothing is refreshed, yet the tap is still reported. The previous index needs a range check, because -1 is a legitimate value that matches no row and a caller can pass an index beyond the list. The target needs no such check, since it comes from a label that is bound and has just been tapped.

A plain notifyItemChanged would run the full bind for both rows and, with the default item animator, cross-fade two holders, which looks like a flicker on a small label. Passing a payload avoids that: the animator can reuse the same holder, and the bind that takes payloads can restyle it without redoing the rest. In the full bind, a group without a threshold also has its id set to -1 and its name written again. None of that depends on the highlight, so the narrow path leaves it out.

The styling therefore has to be reachable from both binds, and I move it as it stands into bindHighlight, along with its comment about recycled labels. Both branches still set colour and background, so a reused holder cannot keep an old highlight. The payload bind takes the short route only when it receives exactly one payload and that payload is the highlight marker. Anything else goes to super, which runs the ordinary bind. Two quick taps before a layout can leave two markers on one row. That row gets a full bind, which costs slightly more but reads the latest index and so ends up right.

The short route does not install a new click listener. That is safe because the row keeps its position and its model, so the position captured at the last full bind is still the right one. The remaining hazard is a tap that lands after the screen has supplied new data but before the rows are laid out again. The label on screen then belongs to the old list, and moving the highlight by its captured position would override the index just passed in. In that window getAdapterPosition returns NO_POSITION, so I skip the move in that case and still report the tap as happens now.

Order matters between moving and reporting. I move first, so a listener that reads the highlighted position sees the tapped one, and a listener that wants to refuse the choice can call setNewDataPOstion with the earlier index and have the last word. Reporting first would let the adapter overwrite such a correction. I note this order on the listener interface, where someone writing a screen will look for it.

Once the adapter can change index on its own, a screen that keeps a separate copy can drift from it. A small getter for the position settles that, returning -1 when that was the index given. I stop at the position and do not return the group, because the id of a group without a threshold is rewritten only when its row is bound, and handing out a model that has never been bound could mislead.

Take three groups with index 0 and a listener that does nothing with the highlight. Tapping position 2 today leaves index at 0, so the first label stays green and the third stays plain. With the switch on, index becomes 2, positions 0 and 2 are notified, the first turns plain, the third turns green, and position 1 is not rebound. If index starts at -1 and position 1 is tapped, the range check drops -1 and only position 1 is refreshed.

A test should pin the default first: with the switch off, a tap leaves the highlighted position unchanged and sends no change notification. With it on, an adapter data observer should see exactly positions 0 and 2 in the first example, only 1 in the second, and nothing for a repeated tap on the highlighted label, while the listener fires every time. It is also worth checking that a listener restoring the old index wins, and that an unfamiliar payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows product groups as a row of selectable labels and highlights the one at index.
  * onBindViewHolder picks the label text from the group's spending threshold, styles the
- * highlighted position green, and reports clicks with position and group. The adapter does not
- * move the highlight on click; the caller must call setNewDataPOstion or setNewData with the new
- * index.
+ * highlighted position green, and reports clicks with position and group. By default the adapter
+ * does not move the highlight on click; the caller must call setNewDataPOstion or setNewData with
+ * the new index. After setHighlightOnClick(true) the adapter moves the highlight itself before it
+ * reports the click, and refreshes only the labels whose highlight changes.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -33,6 +34,9 @@
      * Position of the highlighted label. The default -1 matches no row, so nothing is highlighted.
      */
     private int index = -1;
+    /** Marks a change that touches only the highlight, so the rest of the label is left alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private boolean highlightOnClick = false;
 
     public CartExchangeGroupAdapterV3(List<ProductGroupModel> dataList, Context mContext,int index) {
         this.dataList = dataList;
@@ -44,6 +48,32 @@
         this.dataList = dataList;
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a click moves the highlight to the clicked label before the click is reported.
+     * Off by default: the caller then moves it with setNewDataPOstion or setNewData.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /** Returns the current highlight index; it may match no row, as -1 does. */
+    public int getHighlightedPosition() {
+        return index;
+    }
+
+    private void moveHighlight(int target) {
+        int previous = index;
+        if (target == previous) {
+            return;
+        }
+        index = target;
+        // The previous index may match no row, as the default -1 does.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(target, PAYLOAD_HIGHLIGHT);
     }
 
     public void setNewDataPOstion(int index) {
@@ -68,6 +98,32 @@
             dataList.get(position).setId(-1);
             viewHolder.tvTitle.setText(productBean.getGroupName());
         }
+        bindHighlight(viewHolder, position);
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter position a full refresh is pending and this label is stale.
+                if (highlightOnClick && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveHighlight(position);
+                }
+                if (mOnItemClickListener != null){
+                    // Reports the position captured at bind time together with that group's model.
+                    mOnItemClickListener.onItemClick(position,productBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Styling is set in both branches so that recycled labels drop the previous highlight.
         if (index == position) {
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_3EBE62));
@@ -76,15 +132,6 @@
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
             viewHolder.tvTitle.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_f9f9fb_20));
         }
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    // Reports the position captured at bind time together with that group's model.
-                    mOnItemClickListener.onItemClick(position,productBean);
-                }
-            }
-        });
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -109,6 +156,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every click, also on the highlighted label. With setHighlightOnClick(true) the
+         * highlight has already moved; call setNewDataPOstion from here to put it elsewhere.
+         */
         void onItemClick(int position,ProductGroupModel productBean);
     }
 }
